For payments that PaymentsNavigator supports, tapping edit in the transaction details can go wrong in two ways. If the button was created with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, although the activity is right behind the wrapper. If the open payment screen is not the first fragment in the nav host, it is not recognised, and a second editor is opened over it. The tap should work with a wrapped context, and an open payment screen should be recognised wherever it sits in the nav host. If several are open, the most recent one counts.

The edit action has to answer one question before it handles a supported payment: is a payment screen already open? findNavHostChildFragment answers it today, and both failures come from that function. It casts context straight to AppCompatActivity, then takes the first child fragment of the nav host. The caller tests only that one fragment against IPaymentView.

The cast assumes that a view's context is the activity itself, which Android does not guarantee. A view inflated or constructed under a theme overlay usually receives a ContextThemeWrapper, and dialogs commonly wrap their context in the same way. ActionViewFactory passes its own context into the constructor, so the action gets whatever the surrounding window uses. A transaction detail window is a likely place for a themed context, though I infer that from its name and have not confirmed it.

The second assumption is that the first child is the screen the user has open. The fragments property of a FragmentManager lists the added fragments, and the first entry is simply the earliest one. A headless helper fragment added early stays in the list while destinations are replaced in the container, because it does not belong to that container. A dialog destination is added after the screen beneath it. In both cases firstOrNull returns something other than the payment screen.

Take a context that is a ContextThemeWrapper around an AppCompatActivity. With the present lines, the cast throws ClassCastException before the nav host is looked up, so neither close() nor openFromActivity is reached. With the new lines, findHostActivity sees that the wrapper is not an AppCompatActivity, moves to its baseContext, and returns the activity found there. If the context is already the activity, the loop returns it on its first pass, so the common case resolves to the same object as before.

Now take a plain activity whose nav host children are a headless fragment followed by a fragment implementing IPaymentView. Today the function returns the headless fragment, the type test is false, and openFromActivity runs even though a payment screen is open. With the new lines, the children are filtered to payment views, the second one is found, and close() is called on it. The early return then applies as it does for any recognised payment view, so window.close() is skipped in this case too.

I considered reading primaryNavigationFragment instead of searching the list. It is the closest notion of the current destination, but a payment screen shown as a dialog destination would not be the primary fragment, so that choice would miss some open screens. Searching every child also keeps each case that works now: if the first child is a payment view, the search still finds a payment view. When there are several, I take the last one, because it was added most recently and is the one most likely to be in front. This is a deliberate difference from today, when a payment view in first position wins even if another was added later.

Changing the cast to a safe cast on its own would stop the crash but give the wrong answer. A wrapped context would then look like a context with no activity, and an open payment screen behind it would go unnoticed. Walking the wrapper chain addresses the cause. If the chain really contains no AppCompatActivity, there is no fragment manager to search, so the result is that no payment view is open and the code continues to the editor.

The lookup is not the only step on this path that depends on the activity. PaymentsNavigator.openFromActivity receives this.context today, and its name suggests that it probably expects an activity or something close to one. Passing a wrapper there could simply move the failure one call further, so I hand it the activity already resolved, with this.context as the fallback. The argument is still a Context, so the call compiles as before. What that method does with a context that leads to no activity still has to be checked.

I keep finding the activity separate from finding the payment view, because the first result is needed for both the search and the opening call. The search can then return IPaymentView directly, which turns the type test at the call site into a null check. Fragment is no longer needed as a return type, so its import goes, and ContextWrapper takes an import of its own. The comment saying that only the first child is checked would become false, so it has to change, and the file header should state the new lookup rule.

Tests should pin down the activity passed directly, wrapped once and wrapped twice, with a payment view open each time, and expect close() on that view. Further cases should place the payment view after another child, and put two payment views in the nav host, expecting the later one to be closed. With no payment view present and a wrapped context, the test should expect openFromActivity to receive the activity rather than the wrapper. A nav host id that resolves to something other than a NavHostFragment should still lead to the editor.

@@ -5,15 +5,16 @@
  * currency exchanges go to the transfer host. Types that PaymentsNavigator supports either reuse
  * an open payment view or open the payment editor. All other transactions are navigated with
  * PaymentHostFragment arguments. The detail window is then closed, except when an open payment
- * view is reused.
+ * view is reused. An open payment view is looked for among all children of the nav host, in the
+ * activity that the view's context is or wraps.
  */
 package edittransaction
 
 import app.analytics6.CommandListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.events.payment.DeletePaymentEvent
 import javax.inject.Inject
@@ -70,21 +71,34 @@
     }
 
     /**
-     * Находит первый дочерний фрагмент активного NavHostFragment.
-     * Возвращает найденный фрагмент или null.
+     * Находит AppCompatActivity, в которой живёт view, разворачивая обёртки контекста.
+     * Возвращает null, если в цепочке контекстов такой activity нет.
      */
-    private fun findNavHostChildFragment(): Fragment? {
-        // The cast needs the view to live in an AppCompatActivity; any other context makes it
-        // throw ClassCastException.
-        val container =
-            (context as AppCompatActivity).supportFragmentManager.findFragmentById(ResourceIds.navHost)
-        // Null when navHost holds no fragment, holds something other than a NavHostFragment, or
-        // the host has no children.
-        return container
-            ?.takeIf { it is NavHostFragment }
+    private fun findHostActivity(): AppCompatActivity? {
+        // A themed view gets a wrapper around the activity, so wrappers are opened one by one
+        // until the activity itself is reached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Находит открытый экран платежа среди дочерних фрагментов NavHostFragment.
+     * Возвращает последний добавленный экран платежа или null.
+     */
+    private fun findOpenPaymentView(activity: AppCompatActivity): IPaymentView? {
+        // Null when navHost holds no fragment or something other than a NavHostFragment.
+        val navHost =
+            activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as? NavHostFragment
+        // Other fragments may come before the payment view, so the whole list is searched.
+        return navHost
             ?.childFragmentManager
             ?.fragments
-            ?.firstOrNull()
+            ?.filterIsInstance<IPaymentView>()
+            ?.lastOrNull()
     }
 
     override fun onClicked() {
@@ -110,16 +124,18 @@
                 )
             )
         } else if (PaymentsNavigator.supportsModelTransaction(transaction)) {
-            // Only the first child of the nav host is checked.
-            val nestedFragment = findNavHostChildFragment()
-            if (nestedFragment is IPaymentView) {
+            // Every child of the nav host is checked. Without a host activity there is no nav host
+            // to search, so no payment view counts as open.
+            val hostActivity = findHostActivity()
+            val paymentView = hostActivity?.let { findOpenPaymentView(it) }
+            if (paymentView != null) {
                 // Экран платежа уже открыт, поэтому используем его
-                nestedFragment.close()
+                paymentView.close()
                 // Returning here skips window.close() at the end.
                 return
             } else {
                 PaymentsNavigator.openFromActivity(
-                    context = this.context,
+                    context = hostActivity ?: this.context,
                     actionId = ResourceIds.paymentEditorFragment,
                     transactionId = transaction.id,
                     paymentAction = PaymentScreenMode.EDIT_PAYMENT,
